The check deciding whether clangd is installed accepts a mere directory called clangd in a PATH folder, so the clangd tests run and fail on machines without the server instead of being skipped. Only an executable file should count, and a test should pin that.

The header comment promises that the tests are skipped when no executable clangd is on PATH. hasClangd walks the PATH folders and returns true as soon as new File(folder, "clangd").canExecute() holds. On Unix that call only asks about the execute permission, and a directory normally carries it, because there it means the right to enter. A source checkout or an unpacked archive with a clangd directory inside a PATH folder is therefore taken for the server. The tests would then go ahead with nothing to start and most likely fail, which is the outcome the skip is meant to prevent.

I want the candidate to be a regular file as well as executable. isFile follows symbolic links, so an installation that links clangd to a versioned binary still counts. Launching the candidate to see whether it answers would be a stronger check, but it would make a cheap precondition slow and give it failures of its own. The lookup also has to carry on after a rejected directory, since a real clangd may sit in a later folder.

The environment cannot easily be altered from inside a running JVM, so the lookup takes the path text as an argument, and the version without arguments passes it the PATH variable. An unset PATH still goes through String.valueOf and becomes "null", as now. The new test needs no clangd, so the header comment should say that only the clangd tests are skipped.

Take a PATH of /a where /a/clangd is a directory anyone may enter: today the answer is true, and it becomes false. With /a:/b, where /b/clangd is an executable file, today's answer is true because of the directory, and it stays true because of the file in /b. The test should pin both, using temporary folders. Its second half relies on the temporary folder allowing execution, which a noexec mount would deny, but that is probably rare enough to accept.

@@ -1,7 +1,7 @@
 /*
  * Runs clangd against a real two-file project and checks three results through the plugin's own
  * classes. These are member completion after "s.", going to the declaration of area in the header,
- * and a clang-tidy diagnostic pushed to the language client. Both tests are skipped when no
+ * and a clang-tidy diagnostic pushed to the language client. Both clangd tests are skipped when no
  * executable clangd is on PATH. Because the server works asynchronously, the first test polls with
  * sleeps and bounded loops rather than waiting once. The second test starts the host as a separate
  * process with its editor command and reads the completion it writes to a file named out.
@@ -9,6 +9,7 @@
 package com.huawei.histudio.cpp.lsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -181,11 +182,29 @@
         assertTrue(out, out.contains("emplace_back(") && out.contains("empty("));
     }
 
+    @Test
+    public void aFolderNamedClangdIsNotTakenForTheServer() throws Exception {
+        File decoy = Files.createTempDirectory("cpp-path").toFile();
+        assertTrue(new File(decoy, "clangd").mkdir());
+        assertFalse(hasClangd(decoy.getPath()));
+        // The lookup goes on past the folder to a real executable later on the path.
+        File bin = Files.createTempDirectory("cpp-path").toFile();
+        File clangd = new File(bin, "clangd");
+        assertTrue(clangd.createNewFile() && clangd.setExecutable(true));
+        assertTrue(hasClangd(decoy.getPath() + File.pathSeparator + bin.getPath()));
+    }
+
     private static boolean hasClangd() {
+        return hasClangd(System.getenv("PATH"));
+    }
+
+    private static boolean hasClangd(String path) {
         // String.valueOf turns an unset PATH into "null", so the split still yields folders to
         // check.
-        for (String folder : String.valueOf(System.getenv("PATH")).split(File.pathSeparator)) {
-            if (new File(folder, "clangd").canExecute()) {
+        for (String folder : String.valueOf(path).split(File.pathSeparator)) {
+            File clangd = new File(folder, "clangd");
+            // canExecute alone also holds for a folder that may be entered.
+            if (clangd.isFile() && clangd.canExecute()) {
                 return true;
             }
         }
